A host app cannot make the library forget a user at sign-out: the login flag can be switched off, but everything else stored for that user stays behind. Offer a public clearUserInfo(Context) that erases all stored user data, even before entrances has been called.

setLoginStatus(false) is the nearest thing to a sign-out today, and it writes only the login_status key. The customer ID and the rest of the saved data survive it. Several screens build their requests from getCustomerId, so after a sign-out they can still pick up the previous person's ID. There is also a timing problem: sp and editor stay null until initSP runs, and only entrances calls it, so a host that signs a user out right after a process restart gets a NullPointerException from any accessor.

I want one operation that empties the whole preference store, instead of a list of individual removals. A list would have to grow with every new setter, and a forgotten key would quietly outlive the user. The price is that settings kept in the same store return to their defaults too, which suits a sign-out because the next person then starts clean. Taking a Context lets the method run initSP itself, so it does not depend on entrances. I commit synchronously, as the setters do, so the data is gone when the call returns.

Suppose the store holds login_status true and CustomerId "C1001". Under the present code setLoginStatus(false) leaves "C1001" in place; after clearUserInfo neither key exists and each getter falls back to its default. In a fresh process, setLoginStatus(false) throws today, and it still does if called first, whereas clearUserInfo(context) succeeds and leaves sp and editor ready for later accessor calls.

Credentials held in memory for a running sign-in stay untouched, since blanking them midway could probably send empty values to the server; the method's comment says so. The two comments that name entrances as the only route to initSP become wrong and need rewording. A test should store several values, clear them, check that the getters return defaults, check that a setter still works afterwards, and repeat the clear on an instance where entrances has never run.

@@ -5,8 +5,8 @@
  * then checks verification, and initCloudCard initialises the CloudCard before launching
  * AILifeView or MyWebView. Each step starts the next from its callbacks and reports failures
  * through InfoCallback.errorCallback. Credentials sit in static fields read when the launch intent
- * is built, while the SharedPreferences accessors persist user data and need entrances to have run
- * initSP first.
+ * is built, while the SharedPreferences accessors persist user data and need entrances or
+ * clearUserInfo to have run initSP first.
  */
 package com.tordano.ailife_aar;
 
@@ -66,9 +66,9 @@
     private int entrances_jd;
 
     /**
-     * sp and editor stay null until initSP runs, and only entrances calls initSP. Every preference
-     * getter and setter below therefore throws NullPointerException on this instance until
-     * entrances has been called.
+     * sp and editor stay null until initSP runs, and only entrances and clearUserInfo call initSP.
+     * Every preference getter and setter below therefore throws NullPointerException on this
+     * instance until one of them has been called.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -474,6 +474,17 @@
     }
 
 
+    /**
+     * 清除本地保存的全部用户信息（退出登录时调用）
+     * Works before entrances has been called. Only the stored preferences are erased; credentials
+     * held in memory are left for the next entrances call to overwrite.
+     */
+    public void clearUserInfo(Context c) {
+        initSP(c);
+        editor.clear();
+        editor.commit();
+    }
+
     public void setLoginStatus(boolean b) {
         // Each setter commits synchronously, so the value is written before the method returns;
         // all setters need initSP to have run.
